The side frame can only be sent back to its content page. Nothing lets a caller open the side menu from code, check whether it is open, or flip between the two, for example from a toolbar button. Screens built on this view need a way to open the menu, ask whether it is open, and toggle it, with the same optional completion callback that returning to the content page already accepts.

Right now the view lays out two pages: the side menu at child index 0 and the content frame at index 1. The only programmatic navigation is `showContent`, which calls `scrollToChild(1, callback, null)`. A click on the menu frame reuses it to go back to the content page. The reverse direction is missing. A subclass like the bookshelf view can set its content but has no public call to slide the menu into view; it would have to reach for `scrollToChild(0, ...)` itself and hard-code the index. There is also no way to ask whether the menu is currently open, which a toggle button needs.

I want three small public methods next to `showContent`. `showSideMenu(Runnable)` mirrors it exactly with index 0, so the callback is passed through the same way. `isSideMenuShowing()` answers from `getShowingChildIndex() == 0`. That reuses the existing containment check instead of inventing a second notion of "open", such as comparing scroll offsets against the menu width. `toggleSideMenu(Runnable)` picks one of the two based on that answer. I considered tracking an open/closed boolean updated in these methods, but the user can also drag the pager, and a flag would drift from what is on screen. The viewport check cannot drift.

The viewport is a full screen wide and the menu is 75% of that. When the view sits at the start, the viewport probably spans 0 to W, the menu's bounds 0 to 0.75W are contained, and the index is 0. With a 1080 px screen, the menu spans 0 to 810, which lies inside 0 to 1080, so `isSideMenuShowing()` is true. Once snapped to the content page, the viewport is probably 810 to 1890 and the content page 810 to 1890 matches, so the result is 1 and `isSideMenuShowing()` is false. Today a toggle would have nothing to call; with the new lines, the first state leads to `showContent` and the second to `showSideMenu`.

Mid-scroll and before layout, `getShowingChildIndex` returns -1, so `isSideMenuShowing()` is false. A toggle then opens the menu, and I say so in the doc comment rather than guess a direction. A caller opening the menu before the queued `run()` fires will still be snapped back to index 1 by that queued snap. That matches the existing startup behaviour, so I leave it alone and callers should act after layout. Nothing existing changes: `showContent`, `run` and the click listener keep their indices and behaviour. I also extend the class header comment, which currently only describes the way back to the content page.

A test should check that after layout and the initial snap, `isSideMenuShowing()` is false. It should then check that `showSideMenu` followed by completion makes it true and runs the callback once. Finally, `toggleSideMenu` twice should return to index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages side by side in a FlipperView: a side menu 75% of the screen wide, followed by a
  * full-width content frame. After construction it is queued to snap to the content page at index
- * 1. A click on the menu frame scrolls back to the content page. getShowingChildIndex reports
+ * 1. A click on the menu frame scrolls back to the content page; callers can also open, query or
+ * toggle the side menu. getShowingChildIndex reports
  * which child lies fully inside the viewport, and returns -1 when none does.
  */
 package com.syteria.reader.ui;
@@ -74,6 +75,32 @@
         scrollToChild(1, callback, null);
     }
 
+    /**
+     * Scrolls to the side menu at child index 0, passing callback through as showContent does.
+     */
+    public void showSideMenu(final Runnable callback) {
+        scrollToChild(0, callback, null);
+    }
+
+    /**
+     * True only while the side menu lies wholly inside the viewport; false mid-scroll and before
+     * layout.
+     */
+    public boolean isSideMenuShowing() {
+        return getShowingChildIndex() == 0;
+    }
+
+    /**
+     * Returns to the content page when the side menu is showing, otherwise opens the side menu.
+     * Mid-scroll or before layout the menu is opened.
+     */
+    public void toggleSideMenu(final Runnable callback) {
+        if (isSideMenuShowing())
+            showContent(callback);
+        else
+            showSideMenu(callback);
+    }
+
     @Override
     public void run() {
         snapToChild(1);
